The logistics page prints the courier tracking number as plain text after a label, and nothing on the page helps the buyer take it elsewhere. Anyone who wants to look the parcel up with the courier, or pass the number to customer service, has to retype a long string of digits by hand and can easily get one wrong. Tapping the number should copy it, without the label, and briefly confirm that it worked. The line itself should say that it can be tapped. When an order has no tracking number, the line should read as it does now and offer nothing.

When the trace arrives, the response handler attaches the adapter to rvTrace and then writes one string into tvNo: the label "快递单号: " joined to whatever getNu() returns. That is the only thing done with the tracking number. It is not kept anywhere and no handler is put on the view, so this code gives the buyer something to read and no way to reuse it.

The number matters mostly outside this page. The order list opens this screen for a buyer who wants to know where a parcel is, and when the trace is not enough the next stop is the courier, who will ask for exactly this string. A tap that copies it is the smallest feature that closes that gap.

Making the TextView selectable would be a shorter route, but the label and the number share one string, so a select-all would put both on the clipboard and a courier's search box would probably reject that. It also takes a long press and some handle dragging. I prefer an explicit tap that copies only the value from getNu(), passed on separately from the displayed text, so nothing has to be cut back out of the label.

I attach the click listener at the moment the number is shown, not in initListener. Before the response there is nothing to copy, so an earlier listener would need a field and a check for a number that has not arrived. Attaching it from the response handler also avoids relying on when the bound views become available relative to the other set-up methods, because the handler already writes to tvNo at that point. The handler makes a single call to showTrackingNumber, which decides on the text and the listener together, and copyTrackingNumber deals with the clipboard.

Take an order whose number is "7700123". Today the line reads "快递单号: 7700123" and a tap triggers nothing from this code. With the new lines it reads "快递单号: 7700123 (点击复制)", and a tap puts "7700123" on the clipboard and shows the short message "快递单号已复制". The hint is a visible change to the line, and I want it there because a plain TextView gives no sign that it reacts to touch. It makes the text a few characters longer, so whether the layout has room for it on a narrow screen still has to be checked.

Now take an order with no number. If getNu() returns an empty string, the line is the bare label "快递单号: " today and stays that way. If it returns null, string concatenation gives "快递单号: null" today, and that also stays, since the wording for a missing number is a separate question. In both cases TextUtils.isEmpty sends the method out early, so there is no hint and no listener, and the clipboard never receives an empty value or the word null. I am taking getNu() to be a String, which is probably so, given that the state beside it is assigned to one and a tracking number can carry letters.

The clipboard and the toast both come from the Android platform, so only imports are needed. The clip's own label is the same Chinese phrase without the colon; it describes the clip and is not part of the text that gets pasted. The comment at the top of the class summarises what the page does, so it should mention the tap as well. The state handling that follows the call is left alone and still reads its value from the same bean.

A test should pin down three things. With a real number, the line ends with the hint and a click leaves exactly that number on the clipboard, with no label and no hint. With an empty or null number, the text matches today's and a click leaves the clipboard as it was. Finally, the row for the returned state should still be marked after the number is shown, because both happen in the same handler.

@@ -3,17 +3,22 @@
  * user, fills the item header, then calls getLogisticsInformation, which fetches the trace for the
  * order id. On code 1 the response fills the trace list, shows the tracking number and marks one
  * status row through setStyle according to the returned state string. rvTrace is looked up by hand
- * in initView rather than bound, so it is ready before the response arrives.
+ * in initView rather than bound, so it is ready before the response arrives. Tapping the tracking
+ * number copies it to the clipboard.
  */
 package com.telravik.online.shopping.youmi.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,7 +126,7 @@
                     if (traceList != null) {
                         adapter = new LogisticsInformationAdapter(LogisticsInformationActivity.this, traceList);
                         rvTrace.setAdapter(adapter);
-                        tvNo.setText("快递单号: " + logisticsInformationBean.getData().getNu());
+                        showTrackingNumber(logisticsInformationBean.getData().getNu());
                         state = logisticsInformationBean.getData().getState();
                         // State "0" marks the tvTranceform row, "1" tvDelivered, "5" tvDispatch
                         // and "3" tvReceipt; any other value leaves every row in its default look.
@@ -150,6 +155,35 @@
         imageView.setImageResource(R.mipmap.icon_xz);
     }
 
+    /**
+     * Shows the tracking number and lets a tap on it copy the number. Without a number the line
+     * carries no hint and does not react to taps.
+     */
+    private void showTrackingNumber(final String number) {
+        String text = "快递单号: " + number;
+        if (TextUtils.isEmpty(number)) {
+            tvNo.setText(text);
+            return;
+        }
+        tvNo.setText(text + " (点击复制)");
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label or the hint shown around it, so it
+     * can be pasted straight into a courier's search box.
+     */
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
 
